The pressure helper is a single shared instance, but it serves only one listener at a time. When a second part of the app starts watching pressure, the first silently stops getting readings, and when either one stops, the sensor goes off for both. We want several parts of the app to be able to follow the barometer independently: each joins without displacing anyone and leaves without cutting off the rest, and the sensor goes off once nobody needs it. The existing register and unregister calls must keep working for their current callers, with register still replacing the listener set by an earlier register call.

The helper hands out one static `instance`, yet it holds a single `onSensorChangedListener`. `registerPressureSensor` overwrites that field on every call, and `unRegisterPressureSensor` calls `sensorManager.unregisterListener(this)` without asking who else is interested. Both would be fine with one consumer. I know that a device analysis utility and a development test screen both go through this singleton, so an overlap between them is possible, and the one that loses its readings has no way of noticing.

Take two consumers, A and B. A registers, then B registers, and a reading of 1013.25 hPa arrives. Under the present lines only B receives 1013.25, because A's reference has been overwritten. B then unregisters, the sensor is switched off, and a following reading of 1013.5 reaches nobody, although A never asked to stop. With the new lines, A registers as before and B joins through `addPressureListener`. Both receive 1013.25, and after B calls `removePressureListener` the 1013.5 still reaches A.

The obvious alternative is to make `registerPressureSensor` itself additive. I decide against it because its replacing behaviour is something callers may lean on. One caller passes a lambda and another an anonymous class, so a caller that registers twice would probably hand over two distinct objects and start getting every reading twice. The unregister call also takes no argument, so it could not tell whose listener to drop. Keeping the existing pair as one main slot and adding a separate pair for independent listeners leaves those call sites compiling and behaving as they do. The price is that two callers of the old pair still displace each other until one of them moves over.

The sensor's lifetime now has to follow both kinds of listener. Starting moves into `startSensor`, which does the same lookup and registration as today, including doing nothing further when the device has no pressure sensor. Stopping moves into `stopSensorIfUnused`, which calls `unregisterListener` only when the main slot is empty and no added listener remains. For that test to mean anything, `unRegisterPressureSensor` must clear the slot, which it does not do now. Without that, the old listener would go on receiving readings whenever an added one kept the sensor on.

Clearing the slot creates a small hazard in `onSensorChanged`, which checks the field and then reads it again to make the call. If another thread unregistered between the two reads, the second would find null. I therefore copy the field into a local once and make it volatile, so the callback sees the latest value. The four public methods that change who is listening become synchronized, because otherwise one thread could find no listeners left and switch the sensor off just as another was adding one. Dispatch does not take that lock, so a slow listener cannot block registration.

A listener may well want to remove itself from inside its own callback, for example after a first reading. A plain hash set would throw in the middle of iteration, so the added listeners live in a `CopyOnWriteArraySet`. Its iterator works on a snapshot, which means a listener removed by an earlier one during dispatch may still get that one reading. The set also ignores a second add of the same object. An object that is both the main listener and an added one is called twice, which I accept as a plain consequence of using both routes.

Removing a listener that was never added does nothing and never reaches the sensor manager. Calling `unRegisterPressureSensor` before anything has started the sensor still fails on the null `sensorManager`, as it does today; that is a separate question and I leave it alone. Callers of the new pair must keep a reference to what they add, since a lambda written out again at removal is not guaranteed to be the same object, and the comment on the method says so.

A test should pin down that a main and an added listener both get the same raw value, that removing either leaves the other served, and that `unregisterListener` is called only when the last one goes. It should also check that a second `registerPressureSensor` still replaces the first listener while leaving added ones in place, and that a listener can remove itself during a callback without an exception.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's barometric pressure sensor and forwards each reading to one callback through
- * a process-wide singleton. Callers get the instance, call registerPressureSensor with a listener
- * and later unRegisterPressureSensor; the SensorManager is fetched at register time. Each event is
- * also converted to an altitude with CoordinateConvertUtils and logged beside the raw pressure.
+ * Reads the device's barometric pressure sensor and forwards each reading to its listeners through
+ * a process-wide singleton. registerPressureSensor and unRegisterPressureSensor manage one main
+ * listener; addPressureListener and removePressureListener manage any number of independent ones.
+ * The SensorManager is fetched whenever a listener is set or added. Each event is also converted
+ * to an altitude with CoordinateConvertUtils and logged beside the raw pressure.
  */
 package com.evdevan.mapadapter.sensor;
 
@@ -11,6 +12,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.evdevan.mapadapter.utils.CoordinateConvertUtils;
 import com.evdevan.xunoversea.mibrofit.base.utils.log.XunLogUtil;
@@ -21,7 +25,9 @@
     private SensorManager sensorManager;
     private Sensor pressure;
     private static PressureSensorHelper instance;
-    private OnSensorChangedListener onSensorChangedListener;
+    private volatile OnSensorChangedListener onSensorChangedListener;
+    // Copy-on-write, so a listener may remove itself while a reading is being delivered.
+    private final Set<OnSensorChangedListener> additionalListeners = new CopyOnWriteArraySet<>();
     public interface OnSensorChangedListener {
         void onSensorChanged(float pressure);
     }
@@ -38,19 +44,43 @@
         }
         return instance;
     }
-    public void registerPressureSensor(OnSensorChangedListener changedListener) {
+    /** Sets the main listener, replacing an earlier one. Added listeners are not affected. */
+    public synchronized void registerPressureSensor(OnSensorChangedListener changedListener) {
         XunLogUtil.e(TAG, "registerPressureSensor");
+        this.onSensorChangedListener = changedListener;
+        startSensor();
+    }
+    /** Clears the main listener. The sensor stays on while added listeners remain. */
+    public synchronized void unRegisterPressureSensor() {
+        XunLogUtil.e(TAG, "unRegisterPressureSensor");
+        onSensorChangedListener = null;
+        stopSensorIfUnused();
+    }
+    /**
+     * Adds a listener beside all others. Keep the reference: removePressureListener needs the
+     * same object.
+     */
+    public synchronized void addPressureListener(OnSensorChangedListener listener) {
+        additionalListeners.add(listener);
+        startSensor();
+    }
+    public synchronized void removePressureListener(OnSensorChangedListener listener) {
+        if (additionalListeners.remove(listener)) {
+            stopSensorIfUnused();
+        }
+    }
+    private void startSensor() {
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         pressure = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-        this.onSensorChangedListener = changedListener;
-        // On a device without a pressure sensor the listener is stored but never called.
+        // On a device without a pressure sensor the listeners are stored but never called.
         if (pressure != null) {
             sensorManager.registerListener(this, pressure, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
-    public void unRegisterPressureSensor() {
-        XunLogUtil.e(TAG, "unRegisterPressureSensor");
-        sensorManager.unregisterListener(this);
+    private void stopSensorIfUnused() {
+        if (onSensorChangedListener == null && additionalListeners.isEmpty()) {
+            sensorManager.unregisterListener(this);
+        }
     }
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -60,9 +90,14 @@
         // becomes 101325.
         float altitude1 = CoordinateConvertUtils.convertPressureToAltitude((int) (horizontalPressure * 100));
         XunLogUtil.e(TAG, "onSensorChanged  pressure = " + horizontalPressure + "  altitude = " + altitude1);
-        if(onSensorChangedListener != null) {
-            // The listener receives the raw hPa reading, not the converted altitude.
-            onSensorChangedListener.onSensorChanged(horizontalPressure);
+        // Read the field once: another thread may clear it between the check and the call.
+        OnSensorChangedListener mainListener = onSensorChangedListener;
+        // Every listener receives the raw hPa reading, not the converted altitude.
+        if(mainListener != null) {
+            mainListener.onSensorChanged(horizontalPressure);
+        }
+        for (OnSensorChangedListener listener : additionalListeners) {
+            listener.onSensorChanged(horizontalPressure);
         }
     }
 
